Every time informer data finishes loading, the controller hands the result to the weather image cache, which goes off and fetches images. There is no way to stop that, so a host app that wants to save traffic cannot turn it off. Examples are an app on a metered connection, in a data-saver mode, or one that shows no weather images at all. Callers need to choose, when they create the controller and later while it runs, whether images are preloaded after a load. Today's default behaviour and every existing way of constructing the controller must stay unchanged.

Right now onDataLoaded casts the loaded object to InformerResult and passes it to imageCache.loadImages inside a try block that swallows RuntimeException. Nothing decides whether that call should happen. Every successful load therefore triggers image loading, whatever the host app wants. The image cache is created unconditionally in the constructor from the Context, and getImageCache returns that same instance. The preloading step is the only part that has no switch.

The need follows from what loadImages is for. Parsing and caching informer values is the controller's core job. Pulling down weather images is an extra that costs bandwidth and work. An app running on a metered network, or one that never draws the weather picture, gets nothing back for that cost. Wrapping the controller from outside cannot help, because the class is final and onDataLoaded is final.

I want an option with two entry points. The first is a constructor argument, so a caller can decide once at creation. The second is a runtime setter with a matching getter, so a user's data-saver preference can change without building a new controller. The state is a single boolean field, preloadImages, checked at the top of the preloading step in onDataLoaded.

The seven-argument constructor has to stay, since the controller factory probably keeps calling it exactly as today. I turn it into a delegation to a new eight-argument constructor and pass true. That keeps today's behaviour as the default. The new constructor holds the super call and the field assignments, so there is only one place where state is set up. Changing the existing signature instead would break that factory, so an overload is the safer route.

The field is volatile. Loads probably finish on a thread supplied by the RequestExecutorFactory, while the setter is likely called from the UI thread. Without volatile, an executor thread could keep seeing a stale value. I considered making it final and constructor-only. That would not cover a preference that changes while the controller lives, and the runtime toggle is the more useful half of the feature.

I deliberately keep creating the WeatherImageCache even when preloading starts out off. getImageCache still has to return a non-null cache for the superclass, and preloading can be switched back on later. Switching it off only stops new loadImages calls and leaves the cache object untouched. I say exactly that in the setter's comment and promise nothing about what the cache holds.

Where the check goes inside onDataLoaded matters a little. I put it after the cast to InformerResult and before the try block. That way a wrong raw type still fails with ClassCastException outside the try, just as it does now, and the only difference with preloading off is that loadImages is skipped. With preloading on, the swallow-RuntimeException handling around loadImages is unchanged.

Two examples make this concrete. A controller built through the existing seven-argument constructor gets preloadImages set to true. When a load finishes with an InformerResult, loadImages(ctx, s) runs exactly as before. A controller built with the new constructor and false, or one on which setImagePreloadingEnabled(false) is called before the load finishes, casts the same InformerResult and returns without calling loadImages. If raw is some other type, both cases still throw ClassCastException from the cast, as today.

I also have to fix the class header comment. It currently says onDataLoaded passes the result to WeatherImageCache.loadImages without any condition, and that becomes false once the option exists. The new wording says this happens unless image preloading has been switched off, either through the constructor or at runtime. parse, getRetrieversMap, loadRaw and getLastModifiedFor are not touched, so informer values and their expiry handling stay as they are.

A test should pin down four things. First, the seven-argument constructor leads to a loadImages call after onDataLoaded. Second, the eight-argument constructor with false leads to none. Third, flipping the setter between two onDataLoaded calls changes whether the second call reaches loadImages, and the getter reports the current value. Fourth, a non-InformerResult raw still throws ClassCastException whether preloading is on or off.

@@ -3,7 +3,8 @@
  * InformerRetriever. loadRaw builds a POST request through InformerRequestFactory and sends it
  * with the inherited request method. parse maps each requested key through a per-key mapper from
  * getRetrieversMap to an informer built from the response's value. onDataLoaded passes the loaded
- * result to WeatherImageCache.loadImages. The superclass receives the shared key set, JSON source,
+ * result to WeatherImageCache.loadImages unless image preloading has been switched off, either
+ * through the constructor or at runtime. The superclass receives the shared key set, JSON source,
  * history store, executor factory, cache strategy and a static factory that creates
  * HomeApiInformer parsers.
  */
@@ -60,13 +61,31 @@
      */
     private final Informer requestBuilder;
     private final WeatherImageCache imageCache;
+    /**
+     * Whether onDataLoaded hands loaded results to the image cache. Volatile because loads may
+     * finish on an executor thread while the setting is changed from another thread.
+     */
+    private volatile boolean preloadImages;
 
     public InformersController(Context ctx, StaticKeySet retrievers,
             InformerRequestFactory requestBuilder, JsonAdapterSource jsonSource,
             HistoryStore taskFactory, RequestExecutorFactory requests, CacheStrategy planner) {
+        this(ctx, retrievers, requestBuilder, jsonSource, taskFactory, requests, planner, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether weather images are
+     * preloaded after each load. Passing true gives the default behaviour. The image cache is
+     * created either way, so preloading can be switched on later.
+     */
+    public InformersController(Context ctx, StaticKeySet retrievers,
+            InformerRequestFactory requestBuilder, JsonAdapterSource jsonSource,
+            HistoryStore taskFactory, RequestExecutorFactory requests, CacheStrategy planner,
+            boolean preloadImages) {
         super(retrievers, jsonSource, taskFactory, requests, planner, InformersController.parserFactory);
         this.requestBuilder = requestBuilder;
         this.imageCache = new WeatherImageCache(ctx);
+        this.preloadImages = preloadImages;
     }
 
     @Override
@@ -131,6 +150,21 @@
         return imageCache;
     }
 
+    /**
+     * Turns preloading of weather images after each load on or off. The change applies to loads
+     * that finish after this call. Turning it off leaves the image cache itself untouched.
+     */
+    public final void setImagePreloadingEnabled(boolean enabled) {
+        preloadImages = enabled;
+    }
+
+    /**
+     * Reports whether weather images are currently preloaded after each load.
+     */
+    public final boolean isImagePreloadingEnabled() {
+        return preloadImages;
+    }
+
     @Override
     protected final CacheFactory<InformerResult> getUpdateScheduler() {
         return parserFactory;
@@ -145,6 +179,10 @@
     @Override
     protected final void onDataLoaded(Context ctx, Object raw) {
         InformerResult s = (InformerResult) raw;
+        // When preloading is switched off, the loaded result is not handed to the image cache.
+        if (!preloadImages) {
+            return;
+        }
         // Runtime failures while loading images are swallowed, so they never leave onDataLoaded.
         try {
             imageCache.loadImages(ctx, s);
